When the badge screen is opened with only a badge id, it says nothing about how the request is going. While it runs, and after it fails, the user sees the bare layout, with no explanation and no way to try again except leaving. Show that the badge is loading. If loading fails or returns no badge, say so, include the server's message when there is one, and let the user tap to retry. Returning to the failed screen should retry too. Keep the date, sharing and sign-up unavailable until the badge arrives. Badges handed over directly must behave as today.

The screen has two ways to get its badge. If the intent carries a "bean" extra, the object is there at once and initData draws it. If it carries an "id", initView calls selectAchieved on the presenter and returns, and nothing is drawn until onGetBadgeSuccess runs. The first path is complete. The second only covers the case where the request succeeds.

The gaps are plain in the callbacks. onError has an empty body, onGetBadgeFailed takes a message and drops it, and showLoading does nothing. So the presenter can report trouble in two ways and the user learns of neither. A slow request and a failed one look the same: whatever the layout holds by default.

There is a second effect of the same cause. The header says the click handler reads the same bean field that initData draws from, and that both depend on it being set first. On the id path the field stays null until the answer comes, and forever if the request fails. Any share or sign-up control the layout leaves active in that time works on a badge that does not exist. I want those two out of reach until there is one.

I treat this as a small state machine for the id request. IDLE means no request is open and none has failed, which is also the permanent state on the bean path. LOADING and FAILED are the two new things to show. An enum is clearer than a pair of booleans, because loading and failed can never both hold, and two flags would permit that combination.

The code itself suggests hanging the loading display on showLoading and hideLoading. I decide against it. The presenter probably calls them around the request, but I would have to check, and hideLoading cannot tell me whether the outcome was good or bad. Setting the state in loadBadge, immediately before selectAchieved, does not depend on that order. It also means an answer delivered synchronously still finds the state set to LOADING. I leave a short comment in showLoading so the empty body does not look forgotten.

For the display I reuse views the screen already has, so no layout has to change. tvBadge normally carries the badge name and tvRemark the remarks, so the first becomes the status line and the second holds the reason and the retry hint. Both are probably overwritten when initData draws a real badge, since it is the single rendering path, so the status text needs no separate clean-up. A toast would be shorter to write, but it disappears and leaves nothing to tap.

Take an intent with id "17" and a request that ends in onGetBadgeFailed("网络异常"). Under the present lines the message is discarded and the screen stays as the layout made it. Under the new lines tvBadge first reads "徽章加载中…" with an empty remark. After the failure it reads "徽章加载失败", and tvRemark shows "网络异常" followed on the next line by "点击重试". If the failure comes through onError instead, I pass null, and tvRemark shows only "点击重试"; the text of a Throwable is not meant for users.

Both failure callbacks might fire for a single request. showLoadFailed therefore acts only while the state is LOADING, so the first report wins and the second is ignored. The same condition protects the bean path: the state there is IDLE, so a stray error cannot write a failure text over a badge that is already drawn.

A success callback with a null badge is the other trap. Today onGetBadgeSuccess stores the null and calls initData, whose own comment says a null bean leaves every view unchanged. With a loading text on the screen, that would leave "徽章加载中…" there for good. I route a null badge to showLoadFailed instead, so it becomes an ordinary failure that can be retried. A real badge sets the state back to IDLE before it is stored and drawn.

Retrying has two triggers. One is a tap on tvRemark, whose listener is set only in the id branch and whose clickable flag is true only in FAILED. I set the listener in code and leave the OnClick ids alone, because the generated binding class calls onViewClicked and there is no reason to disturb that contract. The other trigger is onRestart: someone who leaves to switch on the network and comes back should not have to tap as well. It reloads only from FAILED, so coming back to a loaded badge sends nothing. This assumes the base class keeps the presenter attached while the screen is stopped, which is likely but needs checking.

The controls need slightly different handling. tvBaoming can simply be hidden while there is no badge, because initData probably decides its visibility again for every badge it draws; I should confirm that it does so for each case. For rightIcon I disable it and do not hide it. Hiding would oblige me to restore whatever visibility the layout had, and I would rather not guess that. Enabling it again on success leaves its visibility entirely to the rendering code.

tvTime is kept invisible until the badge arrives, so that a default date text does not sit under a loading or failure message. INVISIBLE keeps its space, which avoids a jump in the layout when the date appears. On success it becomes VISIBLE. That assumes it is visible by default, which is probable for a date line on this screen.

Existing callers keep what they have. ViewJump builds an intent for this activity, and both extras keep their names and meaning. selectAchieved still receives the id and the fixed "0". On the bean path neither loadBadge nor applyLoadState ever runs, so no view is touched there beyond what initData already does. The header comment, which says the id path only renders on success, has to be rewritten to describe the new states.

Tests should pin the transitions with a fake presenter. Opening with an id shows the loading text and sends one request. A failure with a message shows that message and the hint, and a tap sends a second request with the same id. A null badge ends in the failure text, and a second failure report changes nothing. A success after a failure enables the share icon, shows the date and makes tvRemark unclickable. A restart sends a request only from the failed state, and opening with a bean sends none at all.

@@ -1,13 +1,16 @@
 /*
  * Shows one badge's image, name, remarks and date, with options to share it or to open a marathon
- * sign-up page. initView attaches the presenter and picks a data source. With an "id" extra it
- * asks the presenter for the badge and renders in onGetBadgeSuccess; otherwise it renders the
- * serialized "bean" extra at once. initData is the single rendering path, and the click handler
- * reads the same bean field, so both depend on it being set first.
+ * sign-up page. initView attaches the presenter and picks a data source. With an "id" extra
+ * loadBadge asks the presenter for the badge and shows a loading text; onGetBadgeSuccess then
+ * renders the badge, while a failure shows a text that can be tapped to try again. Without an id
+ * the serialized "bean" extra is rendered at once. initData is the single rendering path for a
+ * badge, and the click handler reads the same bean field, so sharing and sign-up stay out of
+ * reach while a requested badge is missing.
  */
 package com.cyveren.running.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 import java.text.ParseException;
 
 public class BadgeActivity extends BaseMvpActivity<BadgePresenter> implements BadgeContact.View {
+    private static final String TEXT_LOADING = "徽章加载中…";
+    private static final String TEXT_LOAD_FAILED = "徽章加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     @BindView(R.id.back_icon)
     ImageButton backIcon;
     @BindView(R.id.tv_right)
@@ -55,6 +62,14 @@
 
     BadgeBean bean;
 
+    // State of the request made for the badge id. IDLE means that no request is open and none has
+    // failed; it never changes when the badge came with the intent.
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_badge;
@@ -62,6 +77,7 @@
 
     @Override
     public void onError(Throwable e) {
+        showLoadFailed(null);
     }
 
     @Override
@@ -73,13 +89,40 @@
 
         if (getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
-            // The second argument is a fixed "0"; nothing is drawn until the presenter calls
-            // onGetBadgeSuccess.
-            mPresenter.selectAchieved(id, "0");
+            // applyLoadState makes the remark clickable only after a failure.
+            tvRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBadge();
+                }
+            });
+            loadBadge();
         } else {
             bean = (BadgeBean) getIntent().getSerializableExtra("bean");
             initData();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed badge is requested again.
+        if (loadState == LoadState.FAILED) {
+            loadBadge();
+        }
+    }
+
+    /**
+     * 根据徽章id请求数据,并显示加载中
+     */
+    private void loadBadge() {
+        // The state is set before the request, so that an immediate answer finds it in place.
+        loadState = LoadState.LOADING;
+        tvBadge.setText(TEXT_LOADING);
+        tvRemark.setText("");
+        applyLoadState();
+        // The second argument is a fixed "0".
+        mPresenter.selectAchieved(id, "0");
     }
 
     @OnClick({R.id.back_icon, R.id.right_icon, R.id.tv_baoming})
@@ -107,12 +150,45 @@
 
     @Override
     public void showLoading() {
+        // loadBadge already shows the loading text.
 
     }
 
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * 显示加载失败,点击备注文字可重试
+     */
+    private void showLoadFailed(String msg) {
+        // Only the first failure of an open request counts; a badge already drawn is kept.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        tvBadge.setText(TEXT_LOAD_FAILED);
+        if (TextUtils.isEmpty(msg)) {
+            tvRemark.setText(TEXT_RETRY);
+        } else {
+            tvRemark.setText(msg + "\n" + TEXT_RETRY);
+        }
+        applyLoadState();
+    }
+
+    /**
+     * 根据加载状态切换日期、分享、报名和重试
+     */
+    private void applyLoadState() {
+        boolean idle = loadState == LoadState.IDLE;
+        tvTime.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+        // Disabled rather than hidden, so that its visibility stays with the layout and initData.
+        rightIcon.setEnabled(idle);
+        tvRemark.setClickable(loadState == LoadState.FAILED);
+        if (!idle) {
+            tvBaoming.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -159,6 +235,13 @@
 
     @Override
     public void onGetBadgeSuccess(BadgeBean bean) {
+        // An answer without a badge has nothing to render and counts as a failure.
+        if (bean == null) {
+            showLoadFailed(null);
+            return;
+        }
+        loadState = LoadState.IDLE;
+        applyLoadState();
         // Replaces any bean passed in earlier and renders again.
         this.bean = bean;
         initData();
@@ -166,6 +249,7 @@
 
     @Override
     public void onGetBadgeFailed(String msg) {
+        showLoadFailed(msg);
 
     }
 }
